Inquiry records are declared as a non-static inner class, so each one is supposed to belong to a `BillInquiryResult`. The records in `inquiryRecords` come from the JSON parser, though, and it has no enclosing instance to pass. It has to create them without running any constructor. Those records end up attached to no result at all, which contradicts the class comment. Records built by hand can't exist without a result instance, and clones of them keep that result alive.

Records should stand on their own and be constructible normally, with the JSON field layout and every caller unchanged.

Today `InquiryRecord` is declared as a plain inner class inside `BillInquiryResult`. Its only constructor therefore carries the enclosing result as a hidden argument. The comment above it says this on purpose: every record, clones included, is tied to a `BillInquiryResult` instance. Inside `clone()`, the unqualified `new InquiryRecord()` passes `BillInquiryResult.this` along, so the copy shares the source's enclosing instance.

The records that matter most never get that link. The response handler builds the whole object with `gson.fromJson(response, BillInquiryResult.class)`, and Gson fills `inquiryRecords` element by element. For an inner class there is no no-argument constructor it can call, and it has no enclosing instance to hand over. It probably falls back to allocating the object without running a constructor, and on some runtimes that fallback may not be available at all.

Either way, every parsed record has a null enclosing instance, which the comment says cannot happen. Cloning such a record passes that same null along, so the copy is detached as well. Records made by hand are the opposite problem. They need an existing result just to be constructed, and a clone then keeps that result reachable for as long as the copy lives.

The fix is to make `InquiryRecord` a static nested class. That gives it a real public no-argument constructor, which I also want to spell out with a short comment so the reason is clear to the next reader. Gson then creates records through a constructor, and parsed, hand-built and cloned records all behave alike. None of them hold a link back to a result.

Another option is to keep the inner class and teach the parser how to create records. That would mean registering an instance creator where the Gson object is set up, outside this class. It would also still need some enclosing result to attach, and the parser has none that makes sense. Leaving the code alone and just fixing the comment would keep the hidden reference and the constructor-less allocation.

`clone()` only reads the record's own getters. The other members are probably just accessors for the record's own fields. Declaring the class static makes the compiler confirm this: any member that reaches into the enclosing result would stop compiling.

The JSON format stays the same. Field names are untouched, and the synthetic outer reference was never part of the parsed or written data. Outside code names the type as `BillInquiryResult.InquiryRecord`, for example as the element type of the list adapter, and that name keeps working.

One thing still has to be checked. Any code that creates records with the `someResult.new InquiryRecord()` form would no longer compile and would need a plain `new BillInquiryResult.InquiryRecord()`. There is probably none, since records come from the parser, but a search should confirm it.

The comments need updating in three places: the header, the javadoc above the class, and the remark inside `clone()`. The javadoc and the remark currently describe the enclosing-instance binding, which would become false.

As an example, take a response such as {"state":0,"area":"A","inquiryRecords":[{"model":"M","distance":"1.2"}]}. Today it yields state 0, area "A" and one record with model "M" and distance "1.2", all other fields null. That record has a null enclosing result, and it was created without its constructor running. After the change the values are identical, but the record is built through its constructor and carries no outer link. Cloning it gives the same field values in both versions, and calling `setModel("N")` on the copy still leaves the source at "M".

A test should cover three things:
- parsing that sample with Gson and checking each field,
- cloning a parsed record, changing the copy, and asserting the source is unchanged,
- constructing `new BillInquiryResult.InquiryRecord()` from outside the class with no result instance at hand, which must compile and give a record with all fields null.

@@ -1,8 +1,10 @@
 /*
  * Carries one inquiry response: an int state, an area, a message and a list of InquiryRecord
  * entries. The fields are public and also have getters and setters, so code may take either path
- * to the same values. InquiryRecord keeps every value, numbers and distance included, as a String,
- * and supplies its own clone that copies field by field.
+ * to the same values. InquiryRecord is a static nested class, so a record needs no enclosing
+ * result to exist and can be built by a JSON parser through its no-argument constructor. It keeps
+ * every value, numbers and distance included, as a String, and supplies its own clone that copies
+ * field by field.
  */
 package com.sylelin.tic.network.contract;
 
@@ -55,10 +57,12 @@
     public List<InquiryRecord> inquiryRecords;
 
     /**
-     * A non-static inner class, so every record, each clone included, is tied to a
-     * BillInquiryResult instance.
+     * A static nested class, so a record holds no reference to any BillInquiryResult. Records that
+     * a JSON parser creates for inquiryRecords, records built by hand and clones all stand alone,
+     * and a list of them can outlive the result it came from without keeping that result alive.
+     * Code outside this file names it as BillInquiryResult.InquiryRecord, as before.
      */
-    public class InquiryRecord implements Cloneable {
+    public static class InquiryRecord implements Cloneable {
         private String model;
         private String buyoutDays;
         private String distance;
@@ -68,6 +72,14 @@
         private String organizationAddress;
         private String organizationName;
         private String totaldeductions;
+
+        /**
+         * Creates an empty record with every field null. Being a real no-argument constructor, it
+         * lets a JSON parser build records for inquiryRecords without falling back to allocating
+         * them with no constructor at all.
+         */
+        public InquiryRecord() {
+        }
 
         public String getModel() {
             return model;
@@ -146,12 +158,13 @@
          * CloneNotSupportedException and can declare the narrower InquiryRecord return type. Each
          * field is copied through its getter; because the values are immutable Strings, sharing
          * them keeps the copy independent, so calling setModel on the copy does not touch the
-         * source.
+         * source. The copy is as standalone as the source: it carries no link back to any
+         * BillInquiryResult, so it can be placed in another result's list freely.
          */
         @Override
         public InquiryRecord clone() {
-            // An unqualified new inside the inner class binds the copy to the same enclosing
-            // BillInquiryResult as this record.
+            // The copy is a standalone record, just like the source; it shares no enclosing
+            // BillInquiryResult with it.
             InquiryRecord obj = new InquiryRecord();
             obj.setModel(getModel());
             obj.setBuyoutDays(getBuyoutDays());
